The way message handlers are loaded relies on outdated idioms. Handlers are created through a reflective call that is deprecated on current Java and lets a checked exception from a handler's constructor escape the lookup undeclared. In that case the default handler is never tried. Such a failure should count as any other failure to create a handler: use the default, or throw an SQLException carrying the constructor's message if there is none. Unchecked exceptions and errors must still reach the caller unchanged. The default handler should be fixed once loaded, and the lookup should read straight through.

Both places that create a handler call newInstance directly on a Class object. That method has been deprecated since Java 9, and for a substantive reason: whatever the constructor throws passes straight through, including checked exceptions that the compiler never hears about. The catch clauses after the call in getInstance name only InstantiationException and IllegalAccessException, so they look complete, but a constructor that throws something like IOException slips past both of them.

That matters because getInstance declares only SQLException, and its visible policy is to go to returnDefaultInstance when a configured handler cannot be created. A class without a usable constructor gets that treatment today, while a class whose constructor fails with a checked exception does not. VDBJDBCPrinter calls getInstance with its message object and assigns the result, so it would meet an exception type the signature does not mention.

Take a message class com.example.FooVO mapped to com.example.FooHandler, whose constructor throws an IOException with the text "template missing". Under the present lines the IOException leaves getInstance as it is. Under the new ones the failure becomes an InstantiationException with the same text, the existing catch clause picks it up, and returnDefaultInstance receives an SQLException saying "template missing". The caller gets the default handler, or that SQLException if no default exists.

The modern replacement is getDeclaredConstructor followed by newInstance on the constructor. It is not a drop-in swap, because it wraps everything the constructor throws in an InvocationTargetException and reports a missing constructor as NoSuchMethodException. If I only swapped the call and sent both to the default handler, a NullPointerException in a constructor would suddenly be masked by the fallback. So the translation has to be deliberate, and I want it in one private method, newHandler, used by both places.

For unchecked failures I unwrap and rethrow. When the cause is a RuntimeException or an Error, newHandler throws that very object, so a handler constructor that throws IllegalStateException with "bad state" gives the caller that same IllegalStateException before and after. Only checked causes are turned into an InstantiationException, with the original attached as its cause. This keeps the difference in outcome limited to the case that is wrong today.

The missing constructor needs care because its text can reach the caller inside an SQLException. For com.example.FooHandler without a no-argument constructor, the old call raises InstantiationException with the class name as its message, so the SQLException says com.example.FooHandler. A bare NoSuchMethodException would instead say com.example.FooHandler.<init>(). newHandler therefore builds an InstantiationException from handlerClass.getName(), which keeps the text the same, and sets the NoSuchMethodException as its cause.

I considered casting the class with asSubclass before constructing anything, which is tidier on paper. It would reject a wrongly typed class before its constructor runs, whereas today the object is built first and the cast fails afterwards. The comment above the call in getInstance says such a ClassCastException does not fall back to the default, and that stays so: the cast sits inside newHandler, but neither of its catch clauses handles ClassCastException.

The default handler has its own awkwardness. DEFAULT_MSGVO_HANDLER starts as null and a static block assigns it later, so nothing stops other code in the class from reassigning it, and the parameter name beside it is not final either. I turn the block into loadDefaultHandler, which returns the handler or null, and make both fields final. A final field cannot be given its null up front and then assigned inside a try, so a method with a return value is the natural fit.

Initialisation order becomes relevant once a field initialiser calls a method. I declare DEFAULT_MSGVO_HANDLER_PARAM ahead of DEFAULT_MSGVO_HANDLER, so the name is in place when loading begins. The parameter would be a compile-time constant anyway once it is final, but I would rather not have correctness depend on a reader knowing that rule. The logger is also used while loading, so its declaration has to come earlier than both fields.

Failures while loading the default are still only logged, with the same three messages, and the method then returns null, which is the value the field keeps today in that case. One detail differs in the log: a checked exception from the default handler's constructor now arrives inside an InstantiationException and is reported under "Error loading handler", with the original as its cause. Unchecked exceptions are logged as themselves, because newHandler has already unwrapped them.

In getInstance the configuration lookup sits in a try nested within another try, with three locals set to null above it. The inner catch returns, so the nesting achieves nothing that a first catch clause on a single try would not. Flattening it puts the lookup and Class.forName side by side, followed by the ways they can fail. The missing parameter still produces "Unsupported operation.", and a LinkageError from either call is still handled by the clause that follows.

I keep the creation step in its own try and do not fold it into the first one, even though that would be shorter. The first try catches LinkageError, and joining the two would start hiding linkage errors raised inside a handler's constructor behind the default handler. Today those propagate, and they should continue to. I also leave the catch clauses separate instead of combining them, since that syntax needs Java 7 and the source level still has to be checked.

Tests should pin down the constructor outcomes with small handler classes: a checked exception leads to the default handler, or to an SQLException with the constructor's message when there is no default; a RuntimeException and an Error arrive as the same object; a missing no-argument constructor gives the class name as the message. One more case should confirm that a configured class of the wrong type still raises ClassCastException. One caller-visible consequence deserves a mention: a constructor that itself throws SQLException no longer surfaces that instance, so its SQL state is not carried over, only its message.

@@ -6,6 +6,7 @@
 import com.sollalia.vdb.jdbcdriver.configuration.MissingConfigurationParameterException;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.MessageVO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 /**
@@ -21,25 +22,26 @@
     private static final SollaliaLog log = SollaliaLogger.getSollaliaLogger(MessageVOHandlerFactory.class.getName());
 
     /**
-     * Default message VO handler.
+     * Default message VO handler, param: MessageVO/default.
      */
-    private static MessageVOHandler DEFAULT_MSGVO_HANDLER = null;
+    private static final String DEFAULT_MSGVO_HANDLER_PARAM = "MessageVO/default";
 
     /**
-     * Default message VO handler, param: MessageVO/default.
+     * Default message VO handler, null if it could not be loaded.
      */
-    private static String DEFAULT_MSGVO_HANDLER_PARAM = "MessageVO/default";
+    private static final MessageVOHandler DEFAULT_MSGVO_HANDLER = loadDefaultHandler();
     
     /**
      * Loads the default handler.
+     * 
+     * @return The default handler, or null if it cannot be loaded.
      */
-    static {
-        // Failure is only logged, so the class still loads and the default handler stays null,
+    private static MessageVOHandler loadDefaultHandler() {
+        // Failure is only logged, so the class still loads and the default handler is null,
         // which makes lookups with no configured handler throw.
         try {
             String classname = ConfigurationParametersManager.getParameter(DEFAULT_MSGVO_HANDLER_PARAM);
-            Class<?> myclass = Class.forName(classname);
-            DEFAULT_MSGVO_HANDLER = (MessageVOHandler) myclass.newInstance();
+            return newHandler(Class.forName(classname));
         } catch (MissingConfigurationParameterException mcpe) {
             log.error("Not found default handler varible", mcpe);
         } catch (ClassNotFoundException e) {
@@ -47,6 +49,7 @@
         } catch (Exception e) {
             log.error("Error loading handler", e);
         }
+        return null;
     }
 
     /**
@@ -68,19 +71,15 @@
         // Each call creates a new handler instance by reflection, and only the default handler is
         // shared.
         String name = msg.getClass().getName();
-        String classname = null;
-        Class<?> myclass = null;
-        MessageVOHandler messageVOHandler = null;
+        Class<?> myclass;
 
         try {
-            try {
-                classname = ConfigurationParametersManager.getParameter("MessageVO/" + name);
-            } catch (MissingConfigurationParameterException e) {
-                // A message type with no configured handler falls back to the default handler, or
-                // throws this exception if there is none.
-                return returnDefaultInstance(name, new SQLException("Unsupported operation."));
-            }
+            String classname = ConfigurationParametersManager.getParameter("MessageVO/" + name);
             myclass = Class.forName(classname);
+        } catch (MissingConfigurationParameterException e) {
+            // A message type with no configured handler falls back to the default handler, or
+            // throws this exception if there is none.
+            return returnDefaultInstance(name, new SQLException("Unsupported operation."));
         } catch (LinkageError e) { // A dependency is not found
             return returnDefaultInstance(name, new SQLException(e.getMessage()));
         } catch (ClassNotFoundException e) {
@@ -91,14 +90,46 @@
             // A configured class that does not implement MessageVOHandler throws
             // ClassCastException here, and that exception does not fall back to the default
             // handler.
-            messageVOHandler = (MessageVOHandler) myclass.newInstance();
+            return newHandler(myclass);
         } catch (InstantiationException e) {
             return returnDefaultInstance(name, new SQLException(e.getMessage()));
         } catch (IllegalAccessException e) {
             return returnDefaultInstance(name, new SQLException(e.getMessage()));
         }
+    }
 
-        return messageVOHandler;
+    /**
+     * Creates a handler with the no-argument constructor of its class.
+     * 
+     * @param handlerClass
+     *            The handler class.
+     * @return A new handler instance.
+     * @throws InstantiationException
+     *             If the class cannot be instanced or its constructor throws a checked exception.
+     * @throws IllegalAccessException
+     *             If the constructor is not accessible.
+     */
+    private static MessageVOHandler newHandler(Class<?> handlerClass)
+            throws InstantiationException, IllegalAccessException {
+        try {
+            return (MessageVOHandler) handlerClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            InstantiationException failure = new InstantiationException(handlerClass.getName());
+            failure.initCause(e);
+            throw failure;
+        } catch (InvocationTargetException e) {
+            // Unchecked exceptions and errors of the constructor reach the caller as they are.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException failure = new InstantiationException(cause.getMessage());
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
     /**
